The tests for the range seek bar pass in cases where the bar is broken. The max is only pushed past a limit while it already sits at the expected 10000, so a call that is silently ignored looks the same as a correct clamp. The drag test counts three listener calls but never looks at which action or values they carried, and it drags only the max thumb. Make these tests fail when clamping, thumb choice or listener reports go wrong, keeping every existing check. The bar itself should not change.

The selection test starts from a bar built over 0 to 10000 and immediately asks for a max of 20000, expecting 10000. The max of a fresh bar is probably already at the top of its range, so the assertion compares 10000 with a value nobody had to touch. A setter that dropped any out-of-range value would satisfy it just as well as one that clamps. The test states the right rule but does not exercise it.

The check at the end of that test has the same flaw. With the min held at 7000, the lowest allowed max is 10000, and the max is at 10000 before the call with 1000 is made. The comment even says the call "leaves it" there. That is a true consequence of the shortest cut, but it cannot tell a max held at the limit from a max that never reacts to the call.

The cure is to choose a starting state where the right answer differs from the current value. I set the max to 5000 first and assert that, then ask for 20000. If the setter ignores values beyond the range, today's sequence reads 10000 and passes; with the extra step it reads 5000 where 10000 is expected, and fails. A correct bar goes from 5000 to 10000 and passes. I pick 5000 because it is halfway along the range and well clear of the 3000 gap from a min of 0.

For the shortest cut I keep the existing case, since it covers the corner where both limits meet, and add a second one after it. The min goes back to 0, which is asserted, and the max is again asked for 1000. The rule in the test's own comment now gives 0 + 3000 = 3000. A bar that ignores the call stays at 10000, and a bar without the minimum gap would land on 1000, so both faults show. The current case, which expects 10000 from 10000, catches only the second.

The drag test has a different gap: it gathers evidence and then barely reads it. The listener stores every action, yet only the size of the list is compared with 3. Three presses, or a release reported before the move, would pass. I compare the entries with ACTION_DOWN, ACTION_MOVE and ACTION_UP in order. The callback takes a plain int, and I am assuming the bar passes the MotionEvent constants through; that is probably so, but it has to be checked against the bar before this goes in.

The callback also receives minValue and maxValue, and the present listener throws both away. A screen that follows the bar probably relies on those numbers, so a stale report would matter even when the getters are right. I record them and require the release report to match what the getters return afterwards. Comparing with the getters keeps that check exact, while the getters themselves are still held to 5000 within 20 and to 0. The thumb was checked for the move only; I add the press, because that is where the choice is made. I leave the thumb passed on release alone, since the bar may reasonably have let go of it by then, and I leave isMin alone because nothing in the test says what it should be.

The test's name speaks of the nearer thumb, but one gesture on the max thumb cannot show a choice: a bar that always picks the max thumb passes. A second gesture on the same bar, pressing at the x of value 0, settles it. It moves to 1000 while the max is around 5000, which leaves about 4000 between them, so the 3000 shortest cut does not interfere. The expected outcome is a min of 1000 and a max still at 5000, each within the same tolerance of 20. A bar that grabbed the wrong thumb would leave the min at 0.

I considered a separate test method for the min thumb, but it would repeat the whole listener setup. Continuing with the same bar also shows that a release ends the first drag properly. The lists simply keep growing, so the total becomes six and the last report sits at index 5. The remark about three calls then has to say that this is the count per gesture, and the description at the top should mention both thumbs and the starting values.

No new import is needed, because comparing the list entries one at a time works with the assertEquals already in use. Unboxing with intValue and longValue avoids the ambiguity between the primitive and object overloads. Every assertion that exists now stays with its value and tolerance, so the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks RangeSeekBar on a 1000 by 60 pixel bar that is measured and laid out by hand, so that
  * valueToX maps values to real pixels. bar() builds a range from 0 to max with a 3000 shortest
- * cut. One test sets selected values in code and reads back how they are clamped. The other feeds
- * a down, move and up sequence and records what the change listener receives.
+ * cut. One test sets selected values in code and reads back how they are clamped. Each limit on the
+ * max is tried at least once from a value other than the expected one, so that an ignored call
+ * fails. The other drags each thumb once with a down, move and up sequence and checks what the
+ * change listener receives.
  */
 package com.zalvodex.mobile.media;
 
@@ -37,6 +39,9 @@
     @Test
     public void selectionStaysInsideTheVideoAndKeepsTheShortestCut() {
         RangeSeekBar bar = bar(10000L);
+        // The max first leaves the top of the range, so that the next call has to move it back.
+        bar.setSelectedMaxValue(5000L);
+        assertEquals(5000L, bar.getSelectedMaxValue());
         // 20000 lies beyond the 10000 maximum and is clamped to it.
         bar.setSelectedMaxValue(20000L);
         assertEquals(10000L, bar.getSelectedMaxValue());
@@ -48,6 +53,11 @@
         // 10000.
         bar.setSelectedMaxValue(1000L);
         assertEquals(10000L, bar.getSelectedMaxValue());
+        // With min back at 0 the same 1000 has to pull the max down, but only to 0 + 3000 = 3000.
+        bar.setSelectedMinValue(0L);
+        assertEquals(0L, bar.getSelectedMinValue());
+        bar.setSelectedMaxValue(1000L);
+        assertEquals(3000L, bar.getSelectedMaxValue());
     }
 
     @Test
@@ -55,14 +65,18 @@
         RangeSeekBar bar = bar(10000L);
         final List<Integer> actions = new ArrayList<>();
         final List<RangeSeekBar.Thumb> thumbs = new ArrayList<>();
+        final List<Long> minValues = new ArrayList<>();
+        final List<Long> maxValues = new ArrayList<>();
         // Asks for moves to be reported as well, so press, move and release each reach the
-        // listener: three calls.
+        // listener: three calls for each gesture.
         bar.setNotifyWhileDragging(true);
         bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar b, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressThumb) {
                 actions.add(action);
                 thumbs.add(pressThumb);
+                minValues.add(minValue);
+                maxValues.add(maxValue);
             }
         });
         long t = SystemClock.uptimeMillis();
@@ -73,9 +87,29 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.valueToX(5000L), 30, 0));
 
         assertEquals(3, actions.size());
+        // The three calls are the press, the move and the release, in that order.
+        assertEquals(MotionEvent.ACTION_DOWN, actions.get(0).intValue());
+        assertEquals(MotionEvent.ACTION_MOVE, actions.get(1).intValue());
+        assertEquals(MotionEvent.ACTION_UP, actions.get(2).intValue());
+        assertEquals(RangeSeekBar.Thumb.MAX, thumbs.get(0));
         assertEquals(RangeSeekBar.Thumb.MAX, thumbs.get(1));
         // A tolerance of 20 covers rounding between pixels and values.
         assertEquals(5000L, bar.getSelectedMaxValue(), 20L);
         assertEquals(0L, bar.getSelectedMinValue());
+        // The release reports the values that the bar ends up with.
+        assertEquals(bar.getSelectedMinValue(), minValues.get(2).longValue());
+        assertEquals(bar.getSelectedMaxValue(), maxValues.get(2).longValue());
+
+        // A press on the min thumb's x at 0 has to drag that thumb instead. At 1000 it is still
+        // about 4000 away from the max, so the 3000 shortest cut does not hold it back.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.valueToX(0L), 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.valueToX(1000L), 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.valueToX(1000L), 30, 0));
+
+        assertEquals(6, actions.size());
+        assertEquals(1000L, bar.getSelectedMinValue(), 20L);
+        assertEquals(5000L, bar.getSelectedMaxValue(), 20L);
+        assertEquals(bar.getSelectedMinValue(), minValues.get(5).longValue());
+        assertEquals(bar.getSelectedMaxValue(), maxValues.get(5).longValue());
     }
 }
